The three date/time fields of an authorization record (received, read, accepted) take any text as it comes. An empty value, a value made only of spaces, or the literal text "null" gets stored as if it were a real date. The rest of the app then has to tell an absent date from a real one in several ways. These values should be treated as "no date yet", and real dates should be kept without stray surrounding spaces.

The setters `setData_hora_recebimento_autorizacao`, `setData_hora_leitura_autorizacao` and `setData_hora_aceite_autorizacao` copy their argument straight into the field. The DAO fills these fields from a cursor with `getString`, which gives `null` for a missing column value. The same object then goes back into the database through a `ContentValues` map, and probably to the server through `atualizaUsuarioAutorizacaoSite`. So "no date" can reach this object in more than one shape: a real `null` from the cursor, an empty string from a form or a response, or probably the text "null" when a JSON null is read as a string. Each of these is stored unchanged. Code that later decides whether an authorization was read or accepted then has to check for every shape, and one stray "" is enough to make an unread item look read.

I want a single rule at the point where the value enters the model. A small private static helper takes the raw string and returns `null` when the value is null, blank after trimming, or equal to "null" ignoring case. Otherwise it returns the trimmed value. Each of the three date setters passes its argument through this helper.

I considered fixing this in the DAO, next to the `getString` calls. But that would cover only one source of data and leave the setters open to every other caller. Throwing an exception for blank input would also be wrong. An absent date is a normal state for an authorization that has not been read or accepted yet, so the right outcome is `null`, not an error.

The getters stay as they are, and so do the integer fields and the constructor. The helper is private, so nothing outside the class gains a new name. A real date string keeps its content and loses only surrounding whitespace. A caller that passes a proper timestamp sees the same value back, unless it had padding.

Some examples:
- `setData_hora_leitura_autorizacao("")`: today `getData_hora_leitura_autorizacao()` returns "" and the DAO writes "" to the column. Afterwards the getter returns `null` and the column gets NULL, which is what the cursor already yields for records never read.
- `setData_hora_aceite_autorizacao("  2020-01-01 10:00:00 ")`: today the padded text is kept. Afterwards the getter returns "2020-01-01 10:00:00".
- `"NULL"` and `"   "` both become `null`.

A test should pin down exactly these cases for each of the three setters. It should also check that a plain, unpadded timestamp comes back identical.

@@ -60,7 +60,7 @@
     }
 
     public void setData_hora_recebimento_autorizacao(String data_hora_recebimento_autorizacao) {
-        this.data_hora_recebimento_autorizacao = data_hora_recebimento_autorizacao;
+        this.data_hora_recebimento_autorizacao = normalizaDataHora(data_hora_recebimento_autorizacao);
     }
 
     public String getData_hora_leitura_autorizacao() {
@@ -68,7 +68,7 @@
     }
 
     public void setData_hora_leitura_autorizacao(String data_hora_leitura_autorizacao) {
-        this.data_hora_leitura_autorizacao = data_hora_leitura_autorizacao;
+        this.data_hora_leitura_autorizacao = normalizaDataHora(data_hora_leitura_autorizacao);
     }
 
     public String getData_hora_aceite_autorizacao() {
@@ -76,7 +76,7 @@
     }
 
     public void setData_hora_aceite_autorizacao(String data_hora_aceite_autorizacao) {
-        this.data_hora_aceite_autorizacao = data_hora_aceite_autorizacao;
+        this.data_hora_aceite_autorizacao = normalizaDataHora(data_hora_aceite_autorizacao);
     }
 
     public int getAtualizado() {
@@ -87,4 +87,21 @@
         this.atualizado = atualizado;
     }
 
+    /**
+     * Datas vazias, com apenas espaços ou com o texto "null" indicam que o
+     * evento ainda não ocorreu; nesses casos o campo fica nulo para que a
+     * ausência de data seja tratada sempre da mesma forma.
+     * Datas válidas são guardadas sem espaços nas pontas.
+     */
+    private static String normalizaDataHora(String dataHora) {
+        if (dataHora == null) {
+            return null;
+        }
+        String valor = dataHora.trim();
+        if (valor.isEmpty() || valor.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return valor;
+    }
+
 }
